The signature screen works out its 30-unit budget twice, once in floating point to decide whether the text fits and once with a rounding formula for the number shown. It keeps the running counts in fields that nothing needs between calls, and the comment on the rounding refers to the wrong example. Several small steps are also written out repeatedly: filling the field and placing the cursor, hiding the keyboard and finishing, and reading the new signature. Please simplify this so each rule is stated once. What users see, what is returned and what is uploaded must stay the same.

The heart of this screen is a cost rule: an ideograph costs one unit, anything else costs half a unit, and a signature may cost 30 units. Today setRestNum expresses that rule twice. It counts characters into ChNum and EnNum, then computes temp as a float to decide whether the text fits, and then computes RestNum with a different formula to decide what to show. The two agree, but a reader has to prove that, and anyone adjusting the rule has to adjust both.

The reason for the double calculation is the half unit. With whole units as the base, the cost of an odd number of other characters is not an integer, so the code needs either a float or a rounding trick, and it ends up with both. If I count in half units, every cost is a whole number: 2 for an ideograph, 1 for anything else, 60 for the whole budget. A single integer remainder then answers both questions.

Take 25 ideographs and 11 other characters. At present temp is 30 - 25 - 5.5, which is -0.5, so the text is rejected; RestNum is also computed, as 30 - 25 - 6 = -1, and then not used. Counting in half units the cost is 50 + 11 = 61, the remainder is 60 - 61 = -1, and the text is rejected as well. With 10 other characters instead of 11, temp is exactly 0 and the text is accepted with 0 shown; the new cost is 60, the remainder is 0, and 0 is shown.

The displayed number needs the same care. With 10 ideographs and 7 other characters, the present lines get temp = 16.5 and RestNum = 30 - 10 - (7 + 1) / 2 = 16. In half units the cost is 27 and the remainder 33, and 33 / 2 in integer arithmetic is 16. Rounding the cost up and rounding the remainder down are the same operation here, because the remainder is only divided once it is known to be zero or more. Java truncates towards zero, so dividing a negative remainder would give a different rounding, and I keep the division inside the accepted branch for that reason.

This also shows a flaw in the existing comment. It explains the rounding with 30 - 10 - 4 = 16 "for the same input", but the input given just above is 25 ideographs and 11 other characters, which does not give those figures. The arithmetic belongs to something like 10 ideographs and 7 others. Since the formula under that comment goes away, I write a new comment that names its own example and states the result in half units.

ChNum, EnNum and RestNum are fields, yet setRestNum resets the two counters at the start of each call and assigns RestNum before reading it. They carry nothing from one call to the next, so they are really locals. AllNum is a field too, although it is a fixed limit. I replace the four with two constants, UNIT for the number of half units in a unit and BUDGET for the limit. All four are private, so no other class can depend on them by name.

I considered keeping the two counters as locals and only dropping the float, for instance by comparing 2 * ChNum + EnNum with 60. That is shorter, but setRestNum would still mix classifying characters with deciding what to do about the total. A small costOf method that returns the cost of a text reads better, and it leaves setRestNum with one job: show the remainder or go back to the previous text. isChinese stays as it is, with its range from 0x4E00 to 0x9FA5, both ends included.

The restore branch has an ordering that must survive. flag is raised before the field is refilled, because setText calls the watcher straight away. I keep that assignment first. I also keep it outside the check on oldSign, exactly as today. That means an over-budget text with no earlier text to return to still raises flag even though nothing is put back. It is a slightly odd corner, and changing it would probably alter how the next edit of an overlong prefilled signature is treated. That is a behaviour question that deserves its own decision, so I leave it alone here.

Filling the field appears twice: once for the prefilled signature and once for the restore. Both set the text and then move the cursor to its end. I give that pair one method, showSign. The prefill code also asks the bundle for "sign" three times, once to test it and twice to use it. Reading it once into a local, with null when there is no bundle, keeps both null cases: no bundle and no "sign" value still leave the field untouched. An empty string is not null, so it is still set, with the cursor at position 0.

Hiding the keyboard and finishing the activity is written out three times in onClick: on back, after a successful finish, and when nothing has changed. I put the two calls behind closeScreen, in the same order. In the finish case with a network, the order around it matters as well, as the comment there says: the result is set and the screen finished before the upload starts. closeScreen takes the place of the two calls after setResult and before uploadMySignature, so that sequence does not move.

In the same branch the signature is read from the editor twice, once for the "newsign" extra and once for the upload argument. Both are meant to be the same text, and a single local says so directly. I leave the "userid" lookup exactly as written, including its toString call, because dropping that call would turn an immediate failure on a missing value into a null being passed on. The callback arguments also stay as they are.

The callback passed to the upload overrides onFailureReceive only to call super.onFailureReceive with the same argument. That does what the inherited method does by itself, so the override is pure repetition and I leave it out. The empty onSuccessReceive has to stay: it states that success is ignored, and the base type may well require it.

I do not go further and move the whole finish case into its own method or invert its conditions. The nesting is tolerable once the repeated steps are gone, and reshuffling the branches would make it harder to check that the network test, the toast and the unchanged case still behave alike. The point is to have each rule in one place, and the remaining structure already does that.

A test should pin the arithmetic at its edges: an empty text shows 30, one other character shows 29, 30 ideographs show 0, 60 other characters show 0, and 61 other characters are refused. The pair of 25 ideographs with 10 and then 11 others covers mixed text at the limit. Beyond that, a check that a refused text leaves the previous text with the cursor at its end, and that the returned "newsign" equals the uploaded text, would cover the shared steps.

@@ -35,10 +35,14 @@
     private Bundle bundle;
     private boolean changed = false;
     private Context mContext;
-    private int ChNum = 0;
-    private int EnNum = 0;
-    private int RestNum = 0;
-    private int AllNum = 30;
+    /**
+     * Half units in one unit. Costs are counted in half units, so they are always whole numbers.
+     */
+    private static final int UNIT = 2;
+    /**
+     * The most a signature may cost, in half units.
+     */
+    private static final int BUDGET = 30 * UNIT;
     /**
      * True while a restore's setText is running, so the watcher skips that change.
      */
@@ -53,11 +57,9 @@
 
         editText =(EditText)findViewById(R.id.addsign_ET);
         restTV = (TextView)findViewById(R.id.addsign_TV);
-        if(bundle != null && (bundle.getString("sign")) != null)
-        {
-            editText.setText(bundle.getString("sign").toString());
-            editText.setSelection(bundle.getString("sign").length());
-        }
+        String sign = bundle == null ? null : bundle.getString("sign");
+        if(sign != null)
+            showSign(sign);
 
         // Shows the count for the prefilled text before any editing.
         setRestNum(editText.getText());
@@ -97,32 +99,38 @@
         return c >= 0x4E00&&c <= 0x9FA5;
     }
 
+    /**
+     * Puts the text into the field and the cursor at its end.
+     */
+    private void showSign(String sign) {
+        editText.setText(sign);
+        editText.setSelection(sign.length());
+    }
+
+    /**
+     * Cost of the text in half units: a whole unit for each ideograph, one half unit for every
+     * other character.
+     */
+    private int costOf(CharSequence s) {
+        int cost = 0;
+        for(int i = 0;i < s.length();i++)
+            cost += isChinese(s.charAt(i)) ? UNIT : 1;
+        return cost;
+    }
+
     private void setRestNum(Editable s) {
-        ChNum = 0;
-        EnNum = 0;
-        for(int i = 0;i < s.length();i++) {
-            if(isChinese(s.charAt(i)))
-                ChNum++;
-            else
-                EnNum++;
-        }
-
-        // Exact cost check; for example, 25 ideographs and 11 other characters give 30 - 25 - 5.5
-        // = -0.5, which is rejected, while 10 other characters give exactly 0, which is allowed.
-        float temp = AllNum-ChNum-EnNum/2.0f;
-
-        // Rounding the half units up gives 30 - 10 - 4 = 16 for the same input, so a half unit
-        // left is not shown as a whole one.
-        RestNum = AllNum-ChNum-(EnNum+1)/2;
-        if(temp >= 0.0f)
-            restTV.setText(String.valueOf(RestNum));
-        else {
-            // Set before setText, because setText calls the watcher straight away.
+        // For example, 25 ideographs and 11 other characters give 60 - 50 - 11 = -1, which is
+        // rejected, while 10 other characters give exactly 0, which is allowed.
+        int rest = BUDGET - costOf(s);
+        if(rest >= 0) {
+            // The division drops a half unit left, so it is not shown as a whole one: 10
+            // ideographs and 7 other characters leave 33 half units, shown as 16.
+            restTV.setText(String.valueOf(rest / UNIT));
+        } else {
+            // Set before showSign, because its setText calls the watcher straight away.
             flag = true;
-            if(oldSign != null) {
-                editText.setText(oldSign);
-                editText.setSelection(oldSign.length());
-            }
+            if(oldSign != null)
+                showSign(oldSign);
         }
     }
 
@@ -132,12 +140,19 @@
             imm.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(),0);
     }
 
+    /**
+     * Hides the keyboard and finishes the screen.
+     */
+    private void closeScreen() {
+        inputHide();
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addsign_back:
-                inputHide();
-                finish();
+                closeScreen();
                 break;
             case R.id.addsign_finish:
                 // An unchanged signature closes the screen with no result and no upload.
@@ -145,29 +160,23 @@
                     //检查网络
                     if(Tool.hasInternet(this)) {
                         Intent intent = new Intent();
-                        intent.putExtra("newsign", editText.getText().toString());
+                        String newSign = editText.getText().toString();
+                        intent.putExtra("newsign", newSign);
                         // The result is set and the screen finished before the upload starts; the
                         // upload uses no dialog and ignores success.
                         setResult(0, intent);
-                        inputHide();
-                        finish();
+                        closeScreen();
 
-                        HttpServiceHelper.uploadMySignature(mContext,bundle.getString("userid").toString(), editText.getText().toString(),new HttpRequestCallBack(this,false,false){
+                        HttpServiceHelper.uploadMySignature(mContext,bundle.getString("userid").toString(), newSign,new HttpRequestCallBack(this,false,false){
                             @Override
                             public void onSuccessReceive(BaseResponse resultData) {
 
-                            }
-
-                            @Override
-                            public void onFailureReceive(BaseResponse resultData) {
-                                super.onFailureReceive(resultData);
                             }
                         });
                     } else
                         ToastUtil.showImageToast(getApplicationContext(), getString(R.string.network_isslow), R.drawable.toast_fail, 0);
                 } else {
-                    inputHide();
-                    finish();
+                    closeScreen();
                 }
                 break;
         }
